The onboarding replay accepts any DrawerScope when it is created, but it can only be drawn with a g0.b_2. Passing another kind goes unnoticed until drawing, where a ClassCastException is thrown after the system bar style has already been applied, far from the code that supplied the wrong scope. An unsuitable scope should be rejected at creation with an IllegalArgumentException that names the expected and actual types, even if the replay is never drawn. The constructor signature and the public drawerScope field must stay as they are, and a g0.b_2 or null must keep being accepted.

The constructor takes a DrawerScope and stores it in a public field of the same type. Nothing there says that only some scopes are usable. The real requirement appears in invoke, where the field is cast to g0.b_2 while the FirstIntroContentLambda for the surface is being built. So the declared contract is wider than the one the code can honour, and the gap is found only when the replay is drawn.

The position of that cast makes it worse. ScreenComposablesKt.applySystemBarStyle is called before the Surface call, and the cast is evaluated as part of the Surface arguments. With a wrong scope the bar style call has already run when the exception is thrown, and the surface it was meant for is never started. The stack trace points at the replay's own drawing code, whereas the mistake lies with whoever chose the scope.

Take a scope whose class, say a test double called RailScope, implements DrawerScope but is not a g0.b_2. Today the constructor accepts it, the system bar call runs, and then the cast throws ClassCastException. With the check in the constructor, the same object gives an IllegalArgumentException whose message says that a g0.b_2 drawer scope is needed and that a RailScope, by its full class name, was given. No invoke happens, so the bars are not touched on its behalf.

A g0.b_2 instance goes through both versions in the same way: it is stored in drawerScope and the same object reaches the content lambda. Null needs a deliberate decision. A Java cast lets null through, so today a null scope is handed on to FirstIntroContentLambda, while a bare instanceof test would reject it. I exclude null from the check, because whether the content copes with null is a separate question and I do not want to change that answer by accident.

The most direct way to state the requirement would be to declare the constructor parameter as g0.b_2. That would stop any caller that holds its scope in a DrawerScope variable from compiling, even when the object is perfectly suitable, so the signature stays. Testing the type in invoke and skipping the surface is also possible, but it would turn a programming mistake into a silently missing screen. Moving the cast above the bar style call would fix the order only, and the failure would still surface away from its cause.

I keep the narrowed reference in a private final field next to drawerScope. That way the cast happens once, right after the check that makes it safe, and invoke simply passes a value that already has the right type. Both fields are final and refer to the same object, so they cannot drift apart. The public field keeps its name and type for any code that reads it.

Two differences are noticeable from outside. The exception for a wrong scope becomes IllegalArgumentException instead of ClassCastException, and it comes at construction, so a replay that is created with a wrong scope but never drawn now fails where it used to go unnoticed. I think that is right, since such an object could never have drawn its content. It is still worth checking that no caller builds one speculatively with some other scope. The comments should state the requirement too, because the parameter type alone does not reveal it.

A test should pin down three constructor cases: a g0.b_2 is accepted and is the very object found in drawerScope, null is accepted, and a different DrawerScope implementation throws IllegalArgumentException with both type names in the message. These need no composer, which is a small benefit of checking early. A drawing test with a valid scope would then confirm that the replay surface still appears under its existing test tag, profile-onboarding-replay.

@@ -2,6 +2,11 @@
  * Draws the full-screen onboarding replay. It styles the system bars and lays a full-size surface
  * in the theme background color. The surface's content is a remembered FirstIntroContentLambda
  * that receives all captured settings plus the current Context and View.
+ *
+ * That content only takes a g0.b_2 drawer scope, although the constructor is declared with the
+ * wider DrawerScope. The scope is therefore checked when this lambda is created, so that an
+ * unsuitable one fails at its source and not halfway through drawing, after the system bars have
+ * been styled.
  */
 package app.ui.compose;
 
@@ -35,15 +40,34 @@
 public final class ProfileOnboardingReplayLambda implements Function2 {
     public final boolean enabled;
     public final DrawerScope drawerScope;
+    // The same object as drawerScope, in the type the content lambda takes. It is null only when
+    // drawerScope is null.
+    private final g0.b_2 contentDrawerScope;
     public final List items;
     public final ra.a_2 onDone;
     public final boolean replay;
     public final CoroutineScope coroutineScope;
     public final boolean compact;
 
+    /**
+     * Captures the settings that are handed to the replay content.
+     *
+     * @param drawerScope the scope for the content; must be a g0.b_2 or null, even though the
+     *                    declared type is wider
+     * @throws IllegalArgumentException if drawerScope is any other kind of DrawerScope
+     */
     public ProfileOnboardingReplayLambda(boolean enabled, DrawerScope drawerScope, List items, ra.a_2 onDone, boolean replay, CoroutineScope coroutineScope, boolean compact) {
+        // Null is let through and reaches the content lambda as it is.
+        if (drawerScope != null && !(drawerScope instanceof g0.b_2)) {
+            throw new IllegalArgumentException(
+                    "Onboarding replay needs a "
+                            + g0.b_2.class.getName()
+                            + " drawer scope but got "
+                            + drawerScope.getClass().getName());
+        }
         this.enabled = enabled;
         this.drawerScope = drawerScope;
+        this.contentDrawerScope = (g0.b_2) drawerScope;
         this.items = items;
         this.onDone = onDone;
         this.replay = replay;
@@ -63,8 +87,9 @@
             ScreenComposablesKt.applySystemBarStyle(0, composer);
             // The surface fills the screen and carries the test tag "profile-onboarding-replay".
             // rememberLambda gets a fixed key and a FirstIntroContentLambda built from the current
-            // fields on each run.
-            CardDefaults.Surface(TestTagModifier.testTag(SizeModifiers.fillMaxSize, "profile-onboarding-replay"), null, ((AppColors) composer.consume(AppColorsProvider.local)).background, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberLambda(1907605418, new FirstIntroContentLambda(this.enabled, (g0.b_2) this.drawerScope, this.items, this.onDone, this.replay, this.coroutineScope, this.compact, view, context), composer), composer, 12582918, 122);
+            // fields on each run. The drawer scope needs no cast here: the constructor has already
+            // checked it, so a wrong type cannot fail after the system bars are styled.
+            CardDefaults.Surface(TestTagModifier.testTag(SizeModifiers.fillMaxSize, "profile-onboarding-replay"), null, ((AppColors) composer.consume(AppColorsProvider.local)).background, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberLambda(1907605418, new FirstIntroContentLambda(this.enabled, this.contentDrawerScope, this.items, this.onDone, this.replay, this.coroutineScope, this.compact, view, context), composer), composer, 12582918, 122);
         } else {
             composer.skipToGroupEnd();
         }
